The pull-down header and the pull-up footer do not settle reliably. On a list short enough to show its first and last rows together, both can be open at once, and on release only the footer closes while the header hangs open. Pulling an end while it is still springing back makes it jump, because the animation overrides the finger. An end also stays open if the list has moved away from it at release. After every release each open end should spring back on its own, and a drag should take over from the animation. Refresh and load thresholds must stay as they are.

The header and the footer are two separate things that can be open at the same moment, but the view has a single Scroller to close them with. A field called scrollTarget records which of the two the Scroller is driving: 0 for the header's height, 1 for the footer's bottom margin. That works only as long as there is never a second animation to run, and nothing in the touch handling guarantees that.

The release branch shows the conflict directly. It calls resetHeader when the first row is visible and then resetFooter when the last row is visible. On a short list both conditions hold, so both calls run in the same event. resetHeader sets scrollTarget to 0 and starts its scroll, then resetFooter, if the margin is positive, sets scrollTarget to 1 and calls startScroll on the same object. The second call replaces the first, so the header's animation is gone before it has drawn a frame.

Both ends really can be open together. The move branch gives the drag to the header whenever the first row is visible and the finger moves down, without looking at the footer. So on a short list I can pull up to open the footer, then reverse direction in the same gesture, and the header starts to grow while the footer margin is still there.

Take a footer margin of 50 and a closed header, then a downward move of 90 pixels. That reaches updateHeader as 50, so the header is 50 high. On release with no refresh running, the present code starts a header scroll from 50 to 0 and at once overwrites it with a footer scroll from 50 to 0. The footer closes over 400 ms and the header stays at 50 until some later touch happens to reset it. With one Scroller per end, the same release starts two scrolls and both values reach 0.

The second problem is the finger against the animation. The move branch changes the header or footer without telling the Scroller, while computeScroll keeps writing getCurrY into the same end on every frame. Suppose the header is closing and has come down to 40 when a finger pulls down 36 pixels. updateHeader adds 20 and the header is 60, but the next frame writes the Scroller's own value, which is 40 or less. The header jumps up and down under the finger until the scroll runs out.

The fix for that is to stop the Scroller of the end being dragged just before the drag changes it. forceFinished(true) fits: computeScrollOffset then returns false and the last height or margin stays where it was. abortAnimation also ends the scroll, but it moves the Scroller's position to its final value, which is a meaning I do not want here even though nothing would read it. In the example the header stays at 60, and on release resetHeader starts again from 60.

I considered stopping on ACTION_DOWN instead. A row may well take the down event itself, in which case this method first hears of the gesture through a move, so a stop placed there could be missed. It would also freeze the animation for a plain tap. Stopping at the point where the drag takes hold of an end covers both cases, and it touches only the end being moved: a footer still closing carries on while the finger pulls the header.

Stopping an animation creates an obligation to restart it. Today the release branch resets the footer only when the last row is visible, and the header only when the first row is. If a drag stops the footer halfway and also scrolls the list until the last row is off screen, a release would leave the margin in place with no animation to finish it. The same hole exists already for an end that was pulled open and then scrolled away from.

So resetHeader and resetFooter should run on every release. That is safe because each decides for itself whether there is work: resetFooter acts only on a margin above 0, and resetHeader returns early for a closed header. The visibility checks still matter for starting a refresh or a load, so they move into those conditions. A refresh still needs the first row visible, pullRefreshEnable, no refresh under way and a height above headerHeight; a load still needs the last row visible, pullLoadEnable, no load under way and a margin above 100.

The order inside the release branch has to stay too. startRefresh must come before resetHeader so that the header settles at headerHeight, and loadMore stays ahead of resetFooter. The refreshing cases in resetHeader keep their values: a header no taller than headerHeight gets the 10 ms scroll of zero distance, and a taller one animates down to headerHeight over 400 ms. They merely run on the header's own Scroller now.

An alternative is to keep one Scroller and put the header on its X axis and the footer on its Y axis. It would save an object, but both axes share one start time and one duration, so a footer reset arriving while the header is halfway would still have to restart the header. Queueing the footer behind the header would leave it open for up to 400 ms longer than today. Two Scrollers with the same DecelerateInterpolator setup say what is meant, and scrollTarget has no purpose left.

computeScroll then asks both Scrollers. Each one that is active writes to its own end, and a local flag notes whether either was. I want a single postInvalidate and a single notifyHeaderScroll per frame, however many ends are moving, since the present code notifies once per animated frame for either target. Two independent blocks that each notified would double the callbacks when both ends close together, and a listener that does layout work in onHeaderScrolled would pay for that.

Other entry points are little affected. The footer's click listener calls loadMore directly, with no drag involved, and loadMore itself does not touch a Scroller. The end of a refresh probably goes through resetHeader as well, and there the split helps again: closing the header no longer cuts off a footer that is still on its way back.

Tests should pin down four things. With a header of 50 and a footer margin of 50 on a list showing all its rows, a release brings both to 0. A move that arrives during a header spring-back leaves the height at its dragged value after the next computeScroll. A release with the last row off screen and a positive margin still closes the footer and does not call onLoadMore. And a release above headerHeight with the first row visible calls onRefresh once and leaves the header at headerHeight, while a margin of exactly 100 starts no load.

@@ -2,7 +2,8 @@
  * A list with pull-down refresh and pull-up load-more built on SlideListView. onTouchEvent turns
  * vertical drags, divided by 1.8, into changes to the header's height or the footer's bottom
  * margin. On release it starts a refresh or a load if the pull passed its threshold, then springs
- * back through the Scroller, which computeScroll applies each frame. The view registers itself as
+ * each open end back through its own Scroller, which computeScroll applies each frame. A drag
+ * stops the Scroller of the end it moves. The view registers itself as
  * the list's scroll listener to track totalItemCount, and it forwards those events to the listener
  * that setOnScrollListener stores. Callers get onRefresh and onLoadMore through RefreshListener
  * and end a refresh with stopRefresh.
@@ -30,7 +31,15 @@
      * event seeds it.
      */
     private float lastY = -1;
-    private Scroller scroller;
+    /**
+     * Animates the header's visible height. It is separate from footerScroller because both ends
+     * can be open at once on a list short enough to show all its rows.
+     */
+    private Scroller headerScroller;
+    /**
+     * Animates the footer's bottom margin.
+     */
+    private Scroller footerScroller;
     private OnScrollListener scrollListener;
     private RefreshListener refreshListener;
     private boolean pullRefreshEnable = true;
@@ -55,11 +64,6 @@
      */
     private boolean footerAdded = false;
     /**
-     * 0 when the Scroller animates the header's height, 1 when it animates the footer's bottom
-     * margin.
-     */
-    private int scrollTarget;
-    /**
      * Last item count reported to onScroll, used to tell when the final row is visible.
      */
     private int totalItemCount;
@@ -84,7 +88,8 @@
     private void initView(Context context) {
         setFooterDividersEnabled(false);
         setCacheColorHint(getResources().getColor(android.R.color.transparent));
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Calls the super method because this class's override only stores the caller's listener.
         // Registering itself lets onScroll record totalItemCount.
         super.setOnScrollListener(this);
@@ -173,16 +178,15 @@
             return;
         }
         int vh = 0;
-        this.scrollTarget = 0;
         // During a refresh, a header no taller than headerHeight stays where it is, because this
         // 10 ms scroll covers zero distance.
         if (refreshing && h <= headerHeight) {
-            scroller.startScroll(0, h, 0, 0, 10);
+            headerScroller.startScroll(0, h, 0, 0, 10);
             return;
         } else if ((refreshing) && h > headerHeight) {
             vh = headerHeight;
         }
-        scroller.startScroll(0, h, 0, vh - h, 400);
+        headerScroller.startScroll(0, h, 0, vh - h, 400);
         invalidate();
     }
 
@@ -209,8 +213,7 @@
     private void resetFooter() {
         int bm = footer.getBottomMargin();
         if (bm > 0) {
-            this.scrollTarget = 1;
-            scroller.startScroll(0, bm, 0, -bm, 400);
+            footerScroller.startScroll(0, bm, 0, -bm, 400);
             invalidate();
         }
     }
@@ -258,11 +261,16 @@
                 // it. No pull happens while slideState is 1.
                 if (getFirstVisiblePosition() == 0
                         && (header.getVisiableHeight() > 0 || deltaY > 0) && slideState != 1) {
+                    // The finger takes over from a spring-back that is still running; otherwise
+                    // the next frame would overwrite the dragged height.
+                    headerScroller.forceFinished(true);
                     updateHeader(deltaY / 1.8F);
                     notifyHeaderScroll();
 
                 } else if (getLastVisiblePosition() == totalItemCount - 1
                         && (footer.getBottomMargin() > 0 || deltaY < 0) && slideState != 1) {
+                    // As with the header, the drag replaces a running spring-back.
+                    footerScroller.forceFinished(true);
                     // With the last row visible, upward drags grow the footer's margin, so the
                     // sign is flipped.
                     updateFooter(-deltaY / 1.8F);
@@ -272,24 +280,22 @@
             // lastY.
             default:
                 lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    if (pullRefreshEnable && !refreshing
-                            && header.getVisiableHeight() > headerHeight) {
-                        // Starting the refresh before resetHeader makes the header settle at
-                        // headerHeight instead of closing.
-                        startRefresh();
-                    }
-                    resetHeader();
+                if (getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing
+                        && header.getVisiableHeight() > headerHeight) {
+                    // Starting the refresh before resetHeader makes the header settle at
+                    // headerHeight instead of closing.
+                    startRefresh();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (pullLoadEnable && !loadingMore
-                            && footer.getBottomMargin() > 100) {
-                        // A load starts only when the margin is over 100 pixels, the same
-                        // threshold updateFooter uses for state 1.
-                        loadMore();
-                    }
-                    resetFooter();
+                // Both ends are reset wherever the list stands, because a drag may have stopped a
+                // spring-back and then scrolled that end out of view.
+                resetHeader();
+                if (getLastVisiblePosition() == totalItemCount - 1 && pullLoadEnable
+                        && !loadingMore && footer.getBottomMargin() > 100) {
+                    // A load starts only when the margin is over 100 pixels, the same
+                    // threshold updateFooter uses for state 1.
+                    loadMore();
                 }
+                resetFooter();
                 break;
         }
         // The event still reaches the base list so normal scrolling keeps working.
@@ -298,14 +304,18 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller is active, its current Y goes to the target that scrollTarget picks,
-        // and postInvalidate schedules the next frame.
-        if (scroller.computeScrollOffset()) {
-            if (this.scrollTarget == 0) {
-                header.setVisiableHeight(scroller.getCurrY());
-            } else {
-                footer.setBottomMargin(scroller.getCurrY());
-            }
+        // Each active Scroller moves its own end, so both can spring back at the same time.
+        boolean animating = false;
+        if (headerScroller.computeScrollOffset()) {
+            header.setVisiableHeight(headerScroller.getCurrY());
+            animating = true;
+        }
+        if (footerScroller.computeScrollOffset()) {
+            footer.setBottomMargin(footerScroller.getCurrY());
+            animating = true;
+        }
+        // One redraw and one notification per frame are enough, even when both ends move.
+        if (animating) {
             postInvalidate();
             notifyHeaderScroll();
         }
